The three inventory queries (home type, top-level component details, component-installed check) each carry their own copy of the code that redirects the installer's inventory pointer and opens a session, and that copy has two faults. If opening the session fails, the pointer property stays redirected for the rest of the JVM. If the session has no install area, the query silently reads whatever inventory an earlier call left behind. The pointer and session handling should live in one place. The property should be restored even when opening fails, and a query with no install area should find nothing.

Each public query starts the same way. It saves `oracle.installer.invPtrLoc`, redirects it, builds an `OiicStandardInventorySession`, calls `initSession(0)`, and then copies the install inventory into the static `inv` field when `getInstallAreaControl()` is not null. The redirect goes to a folder under Program Files on Windows, or to the home's `oraInst.loc` elsewhere when that file exists. About thirty lines are repeated almost word for word in `getOracleHomeType`, `getTopLevelComponentDetails` and `isComponentInstalled`. Only the first copy carries the explanatory comments, and the blank-line whitespace already differs between the copies.

The duplication is not only awkward, it hides two real faults. The first is what happens when `initSession(0)` throws. All three methods declare the inventory exceptions and let them escape, and the only code that puts the property back is `clearInvSettings(originalInvLoc)`, which sits at the very end of each method. An exception from `initSession` skips it. The JVM-wide `oracle.installer.invPtrLoc` then keeps pointing at, for instance, `/u01/wc/oraInst.loc` long after the call has failed. Every later session opened without redirecting the property again reads that home's inventory pointer instead of the one the installer started with.

The second fault is the install-area check. When `session.getInstallAreaControl()` is null, the code prints "session is null" and carries on, but it never clears `inv`. `inv` is static, and the `clearInvSettings` of the previous call deliberately reloaded it under the restored pointer. So the following `if (inv != null)` is usually true, and the query runs against the previous call's inventory rather than the one this call meant to read.

Here is a concrete case. Suppose a first `getOracleHomeType("/u01/soa")` succeeds, and `clearInvSettings` reloads an inventory that records `/u01/soa` with `oracle.as.soa.top`. A second call for the same home then opens a session without an install area. Under the present lines it still looks `/u01/soa` up in the old inventory and can return SOA (3). `getTopLevelComponentDetails` would likewise return a list, and `isComponentInstalled` could return true. After the change the second call leaves `inv` null and returns UNKNOWN (6), null and false respectively, which is what "not found" means for each method.

For the failure case, take a non-Windows home `/u01/wc` that contains `oraInst.loc`, with the property unset beforehand. Suppose `initSession` throws `OiiiInventoryDoesNotExistException`. Today the exception reaches the caller with the property set to `/u01/wc/oraInst.loc`. After the change the same exception reaches the caller, but the property has already been cleared, exactly as a successful call would leave it.

I want one private helper that owns the whole opening step. It takes the home and the saved original value, sets the property with the unchanged Windows and non-Windows rules, resets `inv` to null, opens the session and loads the inventory. Each public method keeps saving `originalInvLoc` itself, because it still hands that value to `clearInvSettings` at its end. The helper needs the same value for the failure path, so it takes it as a parameter rather than reading the property again, which by then could already be redirected.

For the failure path I use a local `opened` flag and a `finally` block rather than catching the three checked exceptions one by one. The flag also covers runtime exceptions and errors out of the inventory library. It needs no multi-catch, and it rethrows nothing by hand, so the exception the caller sees is identical to today's. When `opened` is still false, the `finally` calls `clearInvSettings(originalInvLoc)`. That is the same restoration a successful query performs: it puts the property back or clears it, ends the half-opened session, and reloads `inv` under the restored pointer. `clearInvSettings` swallows every `Exception`, so no `Exception` raised inside it can mask the original one.

I considered wrapping each whole public method body in try/finally instead. That would also protect the querying part, but it means re-indenting three long loops for a risk the code does not obviously have today. The failures the present lines plainly expose are in opening the session. Keeping the protection in the helper fixes them without touching the query loops.

Resetting `inv` before opening matters more than it looks. Two things used to leave the old value in place: the check for a missing install area, and the simple fact that `inv` is only assigned in the `else` branch. With `inv = null` at the top of the opening step, every later `inv != null` test in the three queries means "this call loaded an inventory". The `session == null` half of the old check is dead, because `session` is assigned two lines earlier, so the helper tests only the install area. The "session is null" message stays as it is, printed in the same situation.

The platform rules move unchanged. On Windows the property becomes `%ProgramFiles%\Oracle`, or the SYSTEMDRIVE variant, or `C:\Program Files\Oracle`, without looking at the home. Elsewhere it moves to `oraInst.loc` only when that file exists. The `File tmpInvPtrLoc` local moves with them, so the three `tmpInvPtrLoc` declarations in the public methods go away. The explanatory comments from `getOracleHomeType` move into the helper, since that is where the code they describe now lives. The unused `retValList` in `isComponentInstalled` stays where it is, because removing it is no part of this job.

The class comment describes the shared sequence of steps, and it should now say that the steps live in one place. It should also say that a failed open restores the property and that a missing install area yields an empty inventory. The comments on the static fields and on `clearInvSettings` remain true: each query still replaces `session` and `inv`, and `clearInvSettings` still replaces them again before a successful query returns.

Callers see no change in signatures, declared exceptions, type codes or printed text. `DeinstallCommandAction` and `DeinstallWelcomePage` still compare the `getOracleHomeType` result of the startup location against the named constants. `PatchUtilityInvoker` still gets a list or null from `getTopLevelComponentDetails`. The only visible differences are the corrected "not found" answers when no install area exists, and a pointer property that is restored after a failed open.

A test should pin down both faults. First, make `initSession` fail for a home whose `oraInst.loc` exists, with the property first set to a known value, and check that the value is back when the exception arrives. Second, run one query that loads an inventory, then one for which no install area is available, and check for UNKNOWN, null and false rather than answers drawn from the earlier inventory.

@@ -3,7 +3,10 @@
  * Each public query follows the same steps: reject a null or blank home, save the
  * oracle.installer.invPtrLoc system property, point it at a platform location, open an inventory
  * session into the static session field, load the inventory into the static inv field, query it,
- * then call clearInvSettings to restore the property and reload the inventory under it. Because
+ * then call clearInvSettings to restore the property and reload the inventory under it. The
+ * pointer and session steps are shared by all queries: a session that cannot be opened restores
+ * the property before its exception propagates, and a session without an install area leaves inv
+ * empty, so no query answers from an earlier call's inventory. Because
  * session and inv are static and the property is JVM-wide, each call replaces state the others
  * see. getTopComponentExternalName is a separate lookup from top-level component name to display
  * name, and main prints the home type for a path argument.
@@ -81,46 +84,11 @@
         }
 
         int retVal = UNKNOWN;
-        File tmpInvPtrLoc = null;
         // Saved so clearInvSettings can put it back, or clear it if it was unset.
         String originalInvLoc = System.getProperty("oracle.installer.invPtrLoc");
-        // On Windows the pointer always goes to an Oracle folder under Program Files, trying the
-        // ProgramFiles variable, then SYSTEMDRIVE, then a fixed C: path; the home path is not
-        // consulted. Example: ProgramFiles set to C:\Program Files gives C:\Program Files\Oracle.
-        if (System.getProperty("os.name").startsWith("Win")) {
-            String programFiles = System.getenv("ProgramFiles");
-            if (programFiles != null) {
-                System.setProperty("oracle.installer.invPtrLoc", programFiles + File.separator + "Oracle");
-            } else {
-                String systemDrive = System.getenv("SYSTEMDRIVE");
-                if (systemDrive != null) {
-                    System.setProperty("oracle.installer.invPtrLoc", systemDrive + File.separator + "Program Files" + File.separator + "Oracle");
-                } else {
-                    System.setProperty("oracle.installer.invPtrLoc", "C:\\Program Files\\Oracle");
-                }
-            }
-        } else {   
-	    // Elsewhere the pointer moves to oraInst.loc inside the home only if that file exists;
-	    // otherwise the inherited property, or none, stays in effect.
-	    String invPtrLoc = oracleHome + File.separator + "oraInst.loc";
-            tmpInvPtrLoc = new File(invPtrLoc);
-            if (tmpInvPtrLoc.exists()) {
-                System.setProperty("oracle.installer.invPtrLoc", invPtrLoc);
-            }
-        }
-
-        // Opened after the property is set so the session reads the inventory the property now
-        // points to.
-        session = new OiicStandardInventorySession("", "");
-       
-        session.initSession(0);
-               
-        // A missing install area is only reported on standard output; no exception is raised.
-        if (session == null || session.getInstallAreaControl() == null) {
-            System.out.println("session is null");
-        } else {
-            inv = session.getInstallAreaControl().getInstallInventory();
-        }
+        // Points the property at this home's inventory and loads it into inv; inv stays null when
+        // no install area is found, and the property is restored if the session cannot be opened.
+        openInventory(oracleHome, originalInvLoc);
 
         if (inv != null) {
             // Looks the home up by the path string as given, so it has to match the location
@@ -187,36 +155,8 @@
 
         
         List<OUIComponentEntity> retVal = new ArrayList<OUIComponentEntity>();
-        File tmpInvPtrLoc = null;
         String originalInvLoc = System.getProperty("oracle.installer.invPtrLoc");
-        if (System.getProperty("os.name").startsWith("Win")) {
-            String programFiles = System.getenv("ProgramFiles");
-            if (programFiles != null) {
-                System.setProperty("oracle.installer.invPtrLoc", programFiles + File.separator + "Oracle");
-            } else {
-                String systemDrive = System.getenv("SYSTEMDRIVE");
-                if (systemDrive != null) {
-                    System.setProperty("oracle.installer.invPtrLoc", systemDrive + File.separator + "Program Files" + File.separator + "Oracle");
-                } else {
-                    System.setProperty("oracle.installer.invPtrLoc", "C:\\Program Files\\Oracle");
-                }
-            }
-        } else {
-            String invPtrLoc = oracleHome + File.separator + "oraInst.loc";
-            tmpInvPtrLoc = new File(invPtrLoc);
-            if (tmpInvPtrLoc.exists()) {
-                System.setProperty("oracle.installer.invPtrLoc", invPtrLoc);
-            }
-        }
-        
-        session = new OiicStandardInventorySession("", "");
-        session.initSession(0);
-              
-        if (session == null || session.getInstallAreaControl() == null) {
-            System.out.println("session is null");
-        } else {
-            inv = session.getInstallAreaControl().getInstallInventory();
-        }
+        openInventory(oracleHome, originalInvLoc);
 
         if (inv != null) {
             OiiiOracleHomeInfo ohInfo = inv.getHomeWithLocation(oracleHome);
@@ -257,36 +197,8 @@
         }
     
         List<OUIComponentEntity> retValList = new ArrayList<OUIComponentEntity>(); 
-        File tmpInvPtrLoc = null;
         String originalInvLoc = System.getProperty("oracle.installer.invPtrLoc");
-        if (System.getProperty("os.name").startsWith("Win")) {
-            String programFiles = System.getenv("ProgramFiles");
-            if (programFiles != null) {
-                System.setProperty("oracle.installer.invPtrLoc", programFiles + File.separator + "Oracle");
-            } else {
-                String systemDrive = System.getenv("SYSTEMDRIVE");
-                if (systemDrive != null) {
-                    System.setProperty("oracle.installer.invPtrLoc", systemDrive + File.separator + "Program Files" + File.separator + "Oracle");
-                } else {
-                    System.setProperty("oracle.installer.invPtrLoc", "C:\\Program Files\\Oracle");
-                }
-            }
-        } else {
-            String invPtrLoc = oracleHome + File.separator + "oraInst.loc";
-            tmpInvPtrLoc = new File(invPtrLoc);
-            if (tmpInvPtrLoc.exists()) {
-                System.setProperty("oracle.installer.invPtrLoc", invPtrLoc);
-            }
-        }
-      
-        session = new OiicStandardInventorySession("", "");
-        session.initSession(0);
-        
-        if (session == null || session.getInstallAreaControl() == null) {
-            System.out.println("session is null");
-        } else {
-            inv = session.getInstallAreaControl().getInstallInventory();
-        }
+        openInventory(oracleHome, originalInvLoc);
 
         boolean bRetVal = false;
         if (inv != null) {
@@ -318,6 +230,64 @@
     }
     
     /**
+     * Points oracle.installer.invPtrLoc at the inventory to read for oracleHome, opens a new
+     * session into the static session field and loads its inventory into inv. inv is cleared
+     * first and stays null when the session has no install area, so a query never reads the
+     * inventory reloaded by an earlier call. If the session cannot be opened, clearInvSettings
+     * restores originalInvLoc before the exception reaches the caller.
+     */
+    private static void openInventory(String oracleHome, String originalInvLoc)
+            throws OiitTargetLockNotAvailableException, IOException, OiiiInventoryDoesNotExistException {
+        // On Windows the pointer always goes to an Oracle folder under Program Files, trying the
+        // ProgramFiles variable, then SYSTEMDRIVE, then a fixed C: path; the home path is not
+        // consulted. Example: ProgramFiles set to C:\Program Files gives C:\Program Files\Oracle.
+        if (System.getProperty("os.name").startsWith("Win")) {
+            String programFiles = System.getenv("ProgramFiles");
+            if (programFiles != null) {
+                System.setProperty("oracle.installer.invPtrLoc", programFiles + File.separator + "Oracle");
+            } else {
+                String systemDrive = System.getenv("SYSTEMDRIVE");
+                if (systemDrive != null) {
+                    System.setProperty("oracle.installer.invPtrLoc", systemDrive + File.separator + "Program Files" + File.separator + "Oracle");
+                } else {
+                    System.setProperty("oracle.installer.invPtrLoc", "C:\\Program Files\\Oracle");
+                }
+            }
+        } else {
+            // Elsewhere the pointer moves to oraInst.loc inside the home only if that file exists;
+            // otherwise the inherited property, or none, stays in effect.
+            String invPtrLoc = oracleHome + File.separator + "oraInst.loc";
+            File tmpInvPtrLoc = new File(invPtrLoc);
+            if (tmpInvPtrLoc.exists()) {
+                System.setProperty("oracle.installer.invPtrLoc", invPtrLoc);
+            }
+        }
+
+        // Cleared so a session without an install area cannot fall back on the previous inventory.
+        inv = null;
+        boolean opened = false;
+        try {
+            // Opened after the property is set so the session reads the inventory the property now
+            // points to.
+            session = new OiicStandardInventorySession("", "");
+            session.initSession(0);
+            opened = true;
+        } finally {
+            // A failed open would otherwise leave the pointer redirected for the rest of the JVM.
+            if (!opened) {
+                clearInvSettings(originalInvLoc);
+            }
+        }
+
+        // A missing install area is only reported on standard output; no exception is raised.
+        if (session.getInstallAreaControl() == null) {
+            System.out.println("session is null");
+        } else {
+            inv = session.getInstallAreaControl().getInstallInventory();
+        }
+    }
+
+    /**
      * Sets the pointer property back to its saved value, or removes it when there was none. It
      * then ends the current session, opens a fresh one under the restored pointer, reloads inv
      * from it and ends that session too. Initialisation failures and any later exception are
